SmaatoKeywordProvider can only be asked about one ad space and one SmaatoAdSize at a time. A placement that could show either a BANNER or an MREC has to make two calls and compare the prices itself, and a missing bid on one side arrives as an error that must not hide the other side's bid. Callers should be able to offer several ad spaces in one call and get the highest bid, together with the ad space it belongs to. Equal prices go to the ad space listed first. Only when no ad space gets a bid should the stream fail, with a SmaatoException. getKeywords keeps working as it does now.

getKeywords takes one adSpaceId and one adSize, and its request makes a single UnifiedBidding.prebidBanner call. The result, SmaatoKeywordsData, holds only a price and a metadata map. That is enough while the caller has a single candidate, because it already knows which ad space it asked about. Once there are two candidates, nothing in the result says which one the bid came from.

The comparison is also awkward to write outside this class. A missing bid fails the stream, so a caller that simply merges two getKeywords streams can lose a good bid because the other ad space has none. Each caller would have to turn errors into something harmless, remember which stream belongs to which ad space, pick the maximum, and then restore an error for the case where everything fails. Those rules depend on how this provider reports bids, so they belong here.

I add getHighestBid, which takes a list of SmaatoAdSpace values, each pairing an id with a SmaatoAdSize. It emits a SmaatoAdSpaceBid holding the winning ad space and its SmaatoKeywordsData. I prefer this to putting the ad space into SmaatoKeywordsData, since that would alter a type that getKeywords already returns, for information its callers already have. I also prefer a list to a map keyed by SmaatoAdSize: a map would rule out two ad spaces of the same size, while a list makes the order explicit.

To share the work, the prebid request moves into requestBid and the SDK start moves into afterSdkStart, which is generic in the type of the request it is given. getKeywords becomes a composition of the two with the same parameters and return type. The new method wraps the whole comparison in a single afterSdkStart call, so it calls ensureSDK once however many ad spaces are offered. Each request still sets the gender and the age before its prebid. With several ad spaces the same values are set repeatedly, which is redundant but harmless, and it keeps requestBid complete on its own.

For the comparison I use concatMapEager rather than flatMap. Both subscribe to the requests without waiting for earlier ones to finish, but flatMap passes bids on in the order they arrive, so a tie would depend on timing. concatMapEager passes them on in list order, and because the reduce step replaces the current best only when the new price is strictly greater, the earlier ad space wins a tie. A plain concatMap would give the same order, but it would wait for each answer before sending the next request.

Take a BANNER ad space with a bid of 0.40 followed by an MREC with a bid of 1.10. Today that takes two getKeywords calls giving two separate prices, 0.40 and 1.10, and the caller has to choose. getHighestBid emits one item with the MREC ad space and the price 1.10. If the MREC gets no bid, its getKeywords stream fails with a SmaatoException today, whereas the new call passes over that ad space and emits the BANNER at 0.40.

The errors are swallowed per ad space, inside the concatMapEager mapper, so a failure to start the SDK is not mistaken for a missing bid. If nothing is left after the reduce step, switchIfEmpty fails the stream with a SmaatoException saying "no bid for any ad space". An empty list ends the same way. The cost is that the individual error messages are lost in that case, which I accept because they may differ between ad spaces and no single one explains the outcome. The result also has to wait for every ad space to answer, since a later price could still be higher.

Tests should cover a higher second price, a tie between two ad spaces, one missing bid beside a present one, all bids missing, and an empty list. The tie case should let the second ad space answer first, because that is what separates list order from arrival order. A getKeywords test should also confirm that a single missing bid still fails with the message from the bidding error, or with "no bid" when there is none. The static SDK calls probably need mocking for any of this.

@@ -14,7 +14,8 @@
 /**
  * Asks Smaato's unified bidding for a bid for an ad space, once the Smaato SDK is started with the
  * publisher id, telling it the user's sex and age: the bid's price (CPM) and the metadata the banner
- * request passes on. No bid fails the stream.
+ * request passes on. No bid fails the stream. Offered several ad spaces, it gives the highest bid and
+ * the ad space it is for; that stream fails only when none of them gets a bid.
  */
 class SmaatoKeywordProvider {
 
@@ -25,14 +26,45 @@
 
     data class SmaatoKeywordsData(val price: Double, val metadata: Map<String, Any>)
 
+    data class SmaatoAdSpace(val id: String, val adSize: SmaatoAdSize)
+
+    data class SmaatoAdSpaceBid(val adSpace: SmaatoAdSpace, val keywords: SmaatoKeywordsData)
+
     fun getKeywords(
         publisherId: String,
         adSpaceId: String,
         adSize: SmaatoAdSize,
         userSex: String,
         userBirthdayTimestampMillis: Long
+    ): Observable<SmaatoKeywordsData> =
+        afterSdkStart(publisherId, requestBid(adSpaceId, adSize, userSex, userBirthdayTimestampMillis))
+
+    /** The highest bid for any of the ad spaces; of equal bids, the one for the ad space listed first. */
+    fun getHighestBid(
+        publisherId: String,
+        adSpaces: List<SmaatoAdSpace>,
+        userSex: String,
+        userBirthdayTimestampMillis: Long
+    ): Observable<SmaatoAdSpaceBid> {
+        val highestBid = Observable.fromIterable(adSpaces)
+            .concatMapEager { adSpace ->
+                requestBid(adSpace.id, adSpace.adSize, userSex, userBirthdayTimestampMillis)
+                    .map { SmaatoAdSpaceBid(adSpace, it) }
+                    .onErrorResumeNext(Observable.empty<SmaatoAdSpaceBid>())
+            }
+            .reduce { best, bid -> if (bid.keywords.price > best.keywords.price) bid else best }
+            .toObservable()
+            .switchIfEmpty(Observable.error<SmaatoAdSpaceBid> { SmaatoException("no bid for any ad space") })
+        return afterSdkStart(publisherId, highestBid)
+    }
+
+    private fun requestBid(
+        adSpaceId: String,
+        adSize: SmaatoAdSize,
+        userSex: String,
+        userBirthdayTimestampMillis: Long
     ): Observable<SmaatoKeywordsData> {
-        val request = Observable.create<SmaatoKeywordsData> { emitter ->
+        return Observable.create<SmaatoKeywordsData> { emitter ->
             SmaatoSdk.setGender(SmaatoUtils.getSmaatoGender(userSex))
             SmaatoSdk.setAge(ageOf(userBirthdayTimestampMillis))
             UnifiedBidding.prebidBanner(adSpaceId, adSize.bannerAdSize) { bid, error ->
@@ -44,6 +76,10 @@
                 }
             }
         }
+    }
+
+    /** Runs the request once the Smaato SDK is started with the publisher id. */
+    private fun <T : Any> afterSdkStart(publisherId: String, request: Observable<T>): Observable<T> {
         return LazyInitializationsController.INSTANCE
             .ensureSDK(LazyInitializationsController.InitializationSDK.SMAATO, createBundle {
                 set(SmaatoInitializer.PUBLISHER_ID, publisherId)
